When an unexpected error reaches the detail dialog, the report that support receives by mail lists the exception chain, the system properties and the version, but not which thread failed. The handler is given the failing thread and never uses it. The report also says nothing about processors or memory, which makes memory trouble hard to tell apart from ordinary bugs. The detail report should name the thread (name, id, priority, daemon flag, group) and give processor and memory figures, with everything it shows today kept in the same order and wording.

Today `uncaughtException` receives both the thread and the throwable. Only the throwable is ever read. Inside the event-dispatch runnable, the branch that is neither an eBay API error, a `UserAbort` nor an `ErrorMessageException` builds a `StringBuffer` that starts with "<pre>". It then fills it through `buildDetailErrorMessage`, appends a "Umgebungsvariablen:" header, the sorted system properties and the version line, and closes it with "</pre>". That buffer becomes the detailed message of the `ErrorInfo`. Through `reportError` it is also the content of the support mail. So anything missing from that buffer never reaches the people who have to diagnose the error.

Two facts are plainly missing. The first is the thread. An error on the event dispatch thread and one on a background worker need different investigation, and the `thread` parameter already carries that information for free. The second is the state of the virtual machine. An `OutOfMemoryError` or a slow, memory-starved client looks the same as any other failure in the present report. The system properties give the JVM version but not the heap limits or the processor count.

The whole report is currently built inline, about eighty lines deep inside the anonymous runnable. That block mixes three jobs: choosing the basic message, assembling the text, and showing the dialog and deciding whether to exit. Adding two more sections there would make it worse. Before adding the sections I want to give that work a proper shape. The runnable should only decide which kind of dialog to show. `showDetailDialog(thread, thrown)` takes over the detail branch, and the branch in the runnable shrinks to that one call.

`showDetailDialog` keeps exactly the present sequence. It builds the buffer, builds the `ErrorInfo` with "Bradevia Fehlermanager", the basic message, two newlines and "Fehlertyp: " plus the root cause's class name, and sets it and the reporter on the shared `errorPane`. It then creates and shows `dlg`, and afterwards either exits with status 1 when `displayFrame` is null or disposes an invisible frame. The reporter was `BradeviaExceptionHandler.this` inside the anonymous class. In an instance method it becomes plain `this`, the same object.

The message fallback moves into `determineBasicMessage(thrown, cause)` unchanged. The deepest cause's message comes first. If it is null and a `NullPointerException` sits anywhere in the chain, the text is "Leerer Datensatz". Otherwise a null falls back to `thrown.getLocalizedMessage()`, and a remaining null becomes "Allgemeiner Fehler". I keep the existing comment's point that the NPE test covers the whole chain while the null test looks only at the deepest cause, together with the "Save failed" example, because that asymmetry is easy to "fix" by accident.

The text itself is assembled by `buildDetailReport(thread, thrown, buffer)`. It calls `buildDetailErrorMessage` first, so the block still starts with the class name of `thrown`, as that method's comment promises. Then come the thread section, the runtime section, the system properties and finally the version line, and it returns the deepest cause for the caller. The order matters. The chain stays at the top, where a reader looks first, and the version line stays last, directly after the properties. No header is put in front of the version line, because there is none today.

For the section layout I write two small helpers, `appendSectionHeader` and `appendEntry`. The existing properties section already fixes the format: a newline, the title, a colon and a newline, then each entry as key, colon, value and newline. With those helpers the properties loop produces exactly the same characters as before. `appendEntry` takes the value as `Object` and hands it to `StringBuffer.append(Object)`, so a null property value still prints as "null", as it does now. The properties code moves into `appendSystemPropertiesSection` with its comparator untouched, including the `Nulltoolkit.compareNull` check and the raw `List` and `Comparator` types the file already uses. I also move the explanation of that sort order along with it.

The thread section lists name, id, priority, daemon flag and thread group name under the title "Thread". One edge case here is real. The JVM calls the handler on the dying thread, but the work is handed to `BradeviaUtil.invokeOnEDT`, which probably queues the runnable when the caller is not the event dispatch thread. By the time the report is built, a background thread may already have terminated, and `Thread.getThreadGroup()` returns null for a terminated thread. So the group entry prints "beendet" in that case instead of failing with a null pointer in the middle of error handling. Name, id, priority and daemon flag stay readable after termination. I deliberately do not report `getState()`, because at report time it would describe the thread after the fact, not when the error happened.

The runtime section, titled "Laufzeitumgebung", gives `availableProcessors()` and `maxMemory()`, `totalMemory()` and `freeMemory()` divided by 1024 and labelled "(KB)". These figures are read while the report is built, which is a little after the error. I say so in the method's comment so nobody takes them for a snapshot at the moment of the throw. When the heap has no limit, `maxMemory()` returns `Long.MAX_VALUE`, and the entry then prints 9007199254740991. That looks odd, but it is exact and recognisable, so I leave it rather than inventing a special text.

I considered putting the thread and runtime data into the basic message instead, since that is the visible text in the pane. But the basic message also becomes the mail subject in `reportError`, with newlines turned into spaces. Stuffing it would produce an unreadable subject and would change what users see first. The detailed message is the right place. Users open it deliberately, and it is the mail body.

Here is an example under the present code. A `RuntimeException("Save failed")` wrapping an `IOException` with a null message is thrown on a worker named "Worker-1". The detailed message is "<pre>java.lang.RuntimeException: Save failed", two newlines and the runtime exception's frames, then "null", two newlines and the IO exception's frames, then a newline, "Umgebungsvariablen:", the properties, the version line and "</pre>". The basic message is "Save failed", two newlines and "Fehlertyp: java.io.IOException". After the change the basic message is identical. The detailed message has the same chain and the same tail. Between them come a newline, "Thread:", then "Name:Worker-1", "Id:" with the thread's id, "Prioritaet:5" for a default-priority thread, "Daemon:false" and a "Gruppe:" line. Then come a newline, "Laufzeitumgebung:" and the four processor and memory lines.

An error raised through `handle` on the event dispatch thread passes `Thread.currentThread()`. The report then names the dispatch thread with its real group, because that thread is alive while the report is built. The other dialog paths do not change at all. These are the eBay system-error notice, `displayException` for other API errors and for `ErrorMessageException`, and the silent drop of `UserAbort`. None of them builds a detail report.

There are a few more things to update. The file's opening comment lists what the JXErrorPane shows and must now mention the thread and the processor and memory figures. The `reportError` javadoc says the detailed block is built in `uncaughtException`, which is no longer true. The `uncaughtException` javadoc says the runnable builds the dialog, which is now `showDetailDialog`'s job. No imports change, since `Runtime`, `Thread` and `ThreadGroup` live in `java.lang` and the collection imports are still used by the moved code. None of the public setters, `handle`, `reportError` or the instantiation listener mechanism change. So the Guice binding and the controller's listener keep working as they do now.

A test should pin down several things. The detail text must start with the thrown class name. The "Thread:" section must come after the last stack frame and before "Laufzeitumgebung:", which in turn must come before "Umgebungsvariablen:". The version line must remain the last text before "</pre>". A terminated thread must produce "Gruppe:beendet" instead of an exception. The basic message for the wrapped example must still read "Save failed" with the IOException as error type.

@@ -2,7 +2,8 @@
  * Turns uncaught throwables into user-facing error dialogs, choosing the dialog by searching the
  * whole cause chain of the throwable. eBay API errors get a short notice, a UserAbort outside that
  * case is dropped silently, and an ErrorMessageException shows only its messages. Everything else
- * gets a JXErrorPane with stack traces, sorted system properties and version data. The pane's
+ * gets a JXErrorPane with stack traces, the failing thread, processor and memory figures, sorted
+ * system properties and version data. The pane's
  * report action calls back into reportError, which opens an EmailWindow over the detail dialog.
  * Frame, configuration and email sender arrive through injected setters, and reportError and the
  * eBay path read them, so those setters must run before errors arrive.
@@ -132,8 +133,8 @@
 
     /**
      * The subject is the basic message with newlines turned into spaces, so it fits on one line.
-     * The content is the detailed message, which is the pre-formatted block built in
-     * uncaughtException. A null basic message fails before the try block, while failures inside
+     * The content is the detailed message, which is the pre-formatted block built by
+     * buildDetailReport. A null basic message fails before the try block, while failures inside
      * the try, such as a missing configuration, are only logged at debug level.
      */
     public void reportError(ErrorInfo info) throws NullPointerException {
@@ -157,7 +158,8 @@
 
     /**
      * initErrorPane runs on the calling thread before the hop to the event dispatch thread, so
-     * errorPane already exists when the runnable builds the detail dialog.
+     * errorPane already exists when showDetailDialog builds the detail dialog. The thread is passed
+     * on so the detail report can name it.
      */
     public void uncaughtException(final Thread thread, final Throwable thrown) {
         initErrorPane();
@@ -216,85 +218,7 @@
 
                         if (!isExceptionType(thrown, ErrorMessageException.class)) {
 
-                            StringBuffer buffer = new StringBuffer("<pre>");
-                            // Fills the buffer with the class name, then every chain link's
-                            // message and stack frames, and returns the deepest cause. For
-                            // example, RuntimeException("Save failed") wrapping an IOException
-                            // with a null message yields the IOException, whose null message makes
-                            // the fallback below pick "Save failed".
-                            Throwable cause = buildDetailErrorMessage(thrown, buffer);
-
-                            String message = cause.getLocalizedMessage();
-
-                            // The NullPointerException test looks at the whole chain, but the null
-                            // test looks only at the deepest cause's message.
-                            if (isExceptionType(thrown, NullPointerException.class)
-                                    && message == null) {
-                                message = "Leerer Datensatz";
-                            } else if (message == null) {
-                                message = thrown.getLocalizedMessage();
-                            }
-
-                            if (message == null) {
-                                message = "Allgemeiner Fehler";
-                            }
-
-                            buffer.append(BradeviaConstants.NEWLINE);
-                            buffer.append("Umgebungsvariablen");
-                            buffer.append(":");
-                            buffer.append(BradeviaConstants.NEWLINE);
-
-                            List keys = new ArrayList(System.getProperties().keySet());
-                            // Keys are compared by their string form, unless
-                            // Nulltoolkit.compareNull returns an order for them. Sorting keeps the
-                            // property dump easy to scan.
-                            Collections.sort(keys, new Comparator() {
-                                public int compare(Object o1, Object o2) {
-                                    Integer nullOrder = Nulltoolkit.compareNull(o1, o2);
-                                    if (nullOrder != null) {
-                                        return nullOrder.intValue();
-                                    }
-                                    return o1.toString().compareTo(o2.toString());
-                                }
-
-                            });
-
-                            for (Object key : keys) {
-                                buffer.append(key.toString());
-                                buffer.append(":");
-                                buffer.append(System.getProperties().get(key));
-                                buffer.append(BradeviaConstants.NEWLINE);
-                            }
-
-                            buffer.append("Bradevia Version: " + Versioning.getBradeviaVersion()
-                                    + " Build " + Versioning.getBradeviaVersionTimeStamp());
-
-                            buffer.append(" Svn Revision: " + Versioning.getSvnRevsion());
-
-                            buffer.append("</pre>");
-
-                            // The basic message ends with the root cause's class name after a
-                            // blank line. reportError later turns these newlines into spaces for
-                            // the mail subject.
-                            ErrorInfo info = new ErrorInfo("Bradevia Fehlermanager", message
-                                    + BradeviaConstants.NEWLINE + BradeviaConstants.NEWLINE
-                                    + "Fehlertyp" + ": " + cause.getClass().getName(), buffer
-                                    .toString(), null, thrown, Level.ALL, null);
-                            errorPane.setErrorInfo(info);
-                            errorPane.setErrorReporter(BradeviaExceptionHandler.this);
-                            dlg = JXErrorPane.createDialog(displayFrame, errorPane);
-                            dlg.setVisible(true);
-
-                            // Without a frame there is no window to return to, so the process
-                            // exits. A frame that exists but is not visible is disposed once the
-                            // dialog's setVisible call returns.
-                            if (null == displayFrame) {
-                                System.exit(1);
-                            } else {
-                                if (!displayFrame.isVisible()) {
-                                    displayFrame.dispose();
-                                }
-                            }
+                            showDetailDialog(thread, thrown);
                         } else {
 
                             displayException(getExceptionType(thrown, ErrorMessageException.class));
@@ -342,6 +266,73 @@
     }
 
     /**
+     * Shows the shared error pane with a freshly built detail report for thrown, reported for the
+     * given thread.
+     */
+    private void showDetailDialog(Thread thread, Throwable thrown) {
+        StringBuffer buffer = new StringBuffer("<pre>");
+        Throwable cause = buildDetailReport(thread, thrown, buffer);
+        buffer.append("</pre>");
+
+        // The basic message ends with the root cause's class name after a blank line. reportError
+        // later turns these newlines into spaces for the mail subject.
+        ErrorInfo info = new ErrorInfo("Bradevia Fehlermanager", determineBasicMessage(thrown,
+                cause)
+                + BradeviaConstants.NEWLINE + BradeviaConstants.NEWLINE + "Fehlertyp" + ": "
+                + cause.getClass().getName(), buffer.toString(), null, thrown, Level.ALL, null);
+        errorPane.setErrorInfo(info);
+        errorPane.setErrorReporter(this);
+        dlg = JXErrorPane.createDialog(displayFrame, errorPane);
+        dlg.setVisible(true);
+
+        // Without a frame there is no window to return to, so the process exits. A frame that
+        // exists but is not visible is disposed once the dialog's setVisible call returns.
+        if (null == displayFrame) {
+            System.exit(1);
+        } else {
+            if (!displayFrame.isVisible()) {
+                displayFrame.dispose();
+            }
+        }
+    }
+
+    /**
+     * Picks the text shown above the error type. The NullPointerException test looks at the whole
+     * chain, but the null test looks only at the deepest cause's message. For example,
+     * RuntimeException("Save failed") wrapping an IOException with a null message yields the
+     * IOException as cause, whose null message makes the fallback pick "Save failed".
+     */
+    private String determineBasicMessage(Throwable thrown, Throwable cause) {
+        String message = cause.getLocalizedMessage();
+
+        if (isExceptionType(thrown, NullPointerException.class) && message == null) {
+            message = "Leerer Datensatz";
+        } else if (message == null) {
+            message = thrown.getLocalizedMessage();
+        }
+
+        if (message == null) {
+            message = "Allgemeiner Fehler";
+        }
+        return message;
+    }
+
+    /**
+     * Fills the buffer with the class name, then every chain link's message and stack frames,
+     * followed by the thread, runtime and system property sections and the version line. Returns
+     * the deepest cause. The chain comes first, so the block still starts with the class name of
+     * thrown.
+     */
+    private Throwable buildDetailReport(Thread thread, Throwable thrown, StringBuffer buffer) {
+        Throwable cause = buildDetailErrorMessage(thrown, buffer);
+        appendThreadSection(thread, buffer);
+        appendRuntimeSection(buffer);
+        appendSystemPropertiesSection(buffer);
+        appendVersion(buffer);
+        return cause;
+    }
+
+    /**
      * Prefixes the class name so the detail block starts like "java.lang.X: " followed by the
      * first message.
      */
@@ -398,6 +389,84 @@
     }
 
     /**
+     * Describes the thread the error was reported for. The report is built later on the event
+     * dispatch thread, so a failing background thread may have ended by then, and an ended thread
+     * has no group any more.
+     */
+    private void appendThreadSection(Thread thread, StringBuffer buffer) {
+        appendSectionHeader("Thread", buffer);
+        appendEntry("Name", thread.getName(), buffer);
+        appendEntry("Id", Long.valueOf(thread.getId()), buffer);
+        appendEntry("Prioritaet", Integer.valueOf(thread.getPriority()), buffer);
+        appendEntry("Daemon", Boolean.valueOf(thread.isDaemon()), buffer);
+        ThreadGroup group = thread.getThreadGroup();
+        appendEntry("Gruppe", null == group ? "beendet" : group.getName(), buffer);
+    }
+
+    /**
+     * Reports processors and memory in kilobytes. The figures are read while the report is built,
+     * not at the moment of the error.
+     */
+    private void appendRuntimeSection(StringBuffer buffer) {
+        Runtime runtime = Runtime.getRuntime();
+        appendSectionHeader("Laufzeitumgebung", buffer);
+        appendEntry("Prozessoren", Integer.valueOf(runtime.availableProcessors()), buffer);
+        appendEntry("Speicher maximal (KB)", Long.valueOf(runtime.maxMemory() / 1024), buffer);
+        appendEntry("Speicher reserviert (KB)", Long.valueOf(runtime.totalMemory() / 1024),
+                buffer);
+        appendEntry("Speicher frei (KB)", Long.valueOf(runtime.freeMemory() / 1024), buffer);
+    }
+
+    private void appendSystemPropertiesSection(StringBuffer buffer) {
+        appendSectionHeader("Umgebungsvariablen", buffer);
+
+        List keys = new ArrayList(System.getProperties().keySet());
+        // Keys are compared by their string form, unless Nulltoolkit.compareNull returns an order
+        // for them. Sorting keeps the property dump easy to scan.
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Integer nullOrder = Nulltoolkit.compareNull(o1, o2);
+                if (nullOrder != null) {
+                    return nullOrder.intValue();
+                }
+                return o1.toString().compareTo(o2.toString());
+            }
+
+        });
+
+        for (Object key : keys) {
+            appendEntry(key.toString(), System.getProperties().get(key), buffer);
+        }
+    }
+
+    private void appendVersion(StringBuffer buffer) {
+        buffer.append("Bradevia Version: " + Versioning.getBradeviaVersion() + " Build "
+                + Versioning.getBradeviaVersionTimeStamp());
+
+        buffer.append(" Svn Revision: " + Versioning.getSvnRevsion());
+    }
+
+    /**
+     * Starts a section on a new line with its title followed by a colon.
+     */
+    private void appendSectionHeader(String title, StringBuffer buffer) {
+        buffer.append(BradeviaConstants.NEWLINE);
+        buffer.append(title);
+        buffer.append(":");
+        buffer.append(BradeviaConstants.NEWLINE);
+    }
+
+    /**
+     * Appends one "key:value" line. A null value prints as "null".
+     */
+    private void appendEntry(String key, Object value, StringBuffer buffer) {
+        buffer.append(key);
+        buffer.append(":");
+        buffer.append(value);
+        buffer.append(BradeviaConstants.NEWLINE);
+    }
+
+    /**
      * The frame is read once at injection, so a later change of the main view's frame is not seen.
      */
     @Inject
